Editing a temporary code records the new name as the code's current name before the lock or server has answered. If the change fails, the screen stays open, but the shared name the edit fragments compare against already holds the rejected value. Retrying that same name can then look like "nothing changed". The Bluetooth result receiver also acts on any result that arrives, even when this screen has nothing in flight. It can then upload stale or null times for this code and close the screen. The code's recorded values should change only when a modification this screen sent succeeds, and unrelated results should be ignored.

This screen edits one temporary code. initData copies the code's phone, name, id, single-use flag and original bounds into public static fields. The edit fragments read those statics to fill their views, and they compare the static name and times against what the user entered to decide whether anything changed. modifyCodeKeyRequest then sends the change. Depending on the device it goes through the net-lock presenter, one of two SIGLockApi calls, or a not-supported toast. The outcome arrives through the presenter callbacks, the SDK listeners or the broadcast receiver.

The problem is the order of writes in modifyCodeKeyRequest. Before anything is sent, it assigns the new value to `ModifyTemporaryCodeActivity.name` and sets `newStartTime` and `newEndTime`. Nothing ever puts them back. When a code lock or 4X lock answers with a non-zero errCode, the listener only shows errStr. The same holds for showErrorMsg, a failed notifyModifyNetLockCodeKey, a failure branch in the receiver, and the not-supported branch. In every one of these cases the activity stays open, and the static name now claims a value that neither the lock nor the server accepted.

The fragments are where that hurts. The fragments check whether the static start and end equal the entered times and whether the static name equals the entered name. Take a 4X lock and a code named "A". The user renames it "B", moves the end time, and the lock rejects the change. The static name is now "B". The user moves the end time back and presses save again with "B". All three comparisons now match, so the fragment probably treats the request as unchanged, and "B" is never sent or uploaded.

The receiver has a related weakness. Its three actions are plain app-wide broadcasts, and the receiver handles every one it gets. On "sigsteward_gateban_set_codekey_action" with a true flag, or on "sigsteward_modify_time_action" with status 0, it calls updateModifyCodeSuccess. That method sends this screen's code id together with whatever `newStartTime` and `newEndTime` hold. If this screen has not sent anything yet, those values are null, or they are left over from an earlier screen, because they are static. The receiver then shows the success prompt, and dismissing it finishes the activity. A result that belongs to some other request can therefore write wrong times onto this code and close the screen.

I want the requested values to be pending until they are confirmed. I will add instance fields for the pending name, start and end, plus a flag saying a change is in flight. modifyCodeKeyRequest fills these instead of the statics. One helper copies the pending values into `name`, `newStartTime` and `newEndTime` and clears the pending state. A second helper only clears the pending state.

updateModifyCodeSuccess calls the copying helper first and then builds its request from the statics as before. Its upload is therefore exactly what it sends today on the normal path. Every success that does not upload also calls the copying helper: the personal-code broadcast and the net-lock success. That way the statics end up the same after any success as they do now. Every failure calls the clearing helper, and the statics keep their earlier values.

I considered another option: keep writing the statics up front, save the old values, and restore them on each failure. That needs a restore at every failure site, and any missed site silently brings the bug back. It also leaves the statics wrong for the whole time a request is in flight, which is when the fragments are still on screen. Writing only on confirmation has a single place where the shared state changes, so I prefer it.

I will leave `startTime` and `endTime` alone on success. modifyCodeKeyRequest compares against them as the original bounds, and the fragments parse them for display. The activity also finishes when the success prompt is dismissed, so nothing on this screen needs them refreshed.

The pending flag also gives a clean answer to which results belong to this screen. The receiver returns right away when nothing is pending. In that case it no longer dismisses the loading prompt, uploads anything or shows success. Its comment about ending loading first still holds for results it does handle. The two SDK listeners get the same check after removing the timeout message.

The timeout handler clears the pending change. If a timeout message is ever handled, a late success through the receiver or an SDK listener afterwards is ignored. Today a late success would show the prompt and upload. That matches the intent already stated on the handler, that a late timeout should not follow a delivered result, and now the reverse is covered too.

Several paths need a helper call. The not-supported branch clears the pending change, because no request goes out. The unchanged-bounds shortcut still shows success and then calls updateModifyCodeSuccess, so it commits the pending name exactly as it committed the static name before. The net-lock path still passes its name parameter into the request directly. Its success now commits the pending values, and its failures, through either callback, clear them.

Here is a concrete run under the new lines with the "A" to "B" example. The call with "B" sets the pending name to "B" and the flag to true, while the static name stays "A". The 4X listener gets errCode non-zero, clears the pending state and shows errStr. The static name is still "A", so the fragment sees "B" as a change and sends it again. Suppose the retry succeeds. updateModifyCodeSuccess copies "B" and the requested bounds into the statics and uploads them, exactly as today. Now take a "sigsteward_modify_time_action" broadcast with status 0 arriving before the user saves anything. Today it uploads null times for this code and finishes the screen. With the new lines it is dropped, and the loading prompt is left untouched.

A few edge cases remain. The personal-code success branch commits locally but still uploads nothing, as its comment says. If both a broadcast and a listener report the same request, the first one clears the flag and the second is ignored, so the upload and prompt happen once instead of twice. The public static names and their types stay the same, so the fragments compile and read them as before.

A test should cover four cases. First, a rejected change, by listener errCode, broadcast failure or showErrorMsg, leaves the static name, newStartTime and newEndTime unchanged. Second, a successful change sets them to exactly the requested name and decimal strings of the millisecond bounds. Third, a broadcast with no pending change neither calls modifyNumCodeAction nor finishes the activity. Fourth, a result after the timeout handler has run is ignored.

@@ -57,8 +57,8 @@
     private NumCodeResult.CodeListBean mCodeBean;
     /**
      * These are static, so they belong to the class and outlive this instance. initData fills
-     * phone, name, codeId, isSingle, startTime and endTime from the code being edited, and
-     * modifyCodeKeyRequest overwrites name.
+     * phone, name, codeId, isSingle, startTime and endTime from the code being edited, and a
+     * modification overwrites name only once it succeeds.
      */
     public static String phone;
     public static String name;
@@ -67,9 +67,9 @@
     public static String startTime;
     public static String endTime;
     /**
-     * Decimal strings of the millisecond bounds last passed to modifyCodeKeyRequest.
-     * updateModifyCodeSuccess sends these, so until a call sets them they hold null or whatever an
-     * earlier call stored.
+     * Decimal strings of the millisecond bounds of the last modification that succeeded.
+     * updateModifyCodeSuccess copies the pending bounds in before sending these, so until a change
+     * succeeds they hold null or whatever an earlier success stored.
      */
     public static String newStartTime;
     public static String newEndTime;
@@ -79,6 +79,16 @@
      * onDestroy.
      */
     private ModifyNumCodePresent mNumCodePresent = null;
+
+    /**
+     * The name and millisecond bounds sent by modifyCodeKeyRequest and not yet answered. They are
+     * copied into the static name, newStartTime and newEndTime only when the change succeeds, so a
+     * failed attempt leaves the values the fragments compare against as they were.
+     */
+    private boolean mChangePending = false;
+    private String mPendingName;
+    private String mPendingStartTime;
+    private String mPendingEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,12 @@
     private BroadcastReceiver mAddCodeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // These actions are not addressed to one screen, so a result that arrives while this
+            // screen has no change pending is ignored. Otherwise it would end loading, upload
+            // stale or null times for this code and finish the screen.
+            if (!mChangePending) {
+                return;
+            }
             // Each of the three actions ends the loading state first, whatever its outcome.
             dismissLoadingDialog();
             if (intent.getAction().equals("sigsteward_gateban_set_codekey_action")) {
@@ -156,6 +172,7 @@
                     updateModifyCodeSuccess();
                     showSuccessDialog();
                 } else {
+                    clearPendingChange();
                     showToast(StringUtils.getErrmsg(intent.getIntExtra("extra_status", -1)));
                 }
             } else if (intent.getAction().equals("sigsteward_modify_time_action")) {
@@ -169,16 +186,19 @@
                     showSuccessDialog();
                     updateModifyCodeSuccess();
                 } else {
+                    clearPendingChange();
                     showToast(StringUtils.getErrmsg(status));
                 }
             } else {
-                // This is the personal-code action. Success here only shows the prompt and does
-                // not upload new times.
+                // This is the personal-code action. Success here records the change locally and
+                // shows the prompt, but does not upload new times.
                 mOutTimeHandler.removeMessages(0);
                 int status = intent.getIntExtra("extra_set_codekey_status", 0);
                 if (status == 0) {
+                    commitPendingChange();
                     showSuccessDialog();
                 } else {
+                    clearPendingChange();
                     showToast(StringUtils.getErrmsg(status));
                 }
             }
@@ -201,10 +221,33 @@
     }
 
     /**
-     * Uses the code id from mCodeBean but the static name and new times, so it relies on
-     * modifyCodeKeyRequest having run first in this screen.
+     * Copies the pending name and bounds into the static name, newStartTime and newEndTime once a
+     * change is confirmed, and ends the pending state.
+     */
+    private void commitPendingChange() {
+        name = mPendingName;
+        newStartTime = mPendingStartTime;
+        newEndTime = mPendingEndTime;
+        clearPendingChange();
+    }
+
+    /**
+     * Ends the pending state after a failure or timeout without touching the static values.
+     */
+    private void clearPendingChange() {
+        mChangePending = false;
+        mPendingName = null;
+        mPendingStartTime = null;
+        mPendingEndTime = null;
+    }
+
+    /**
+     * Publishes the pending change into the static name and new times, then uploads them with the
+     * code id from mCodeBean. It is only reached while a change from modifyCodeKeyRequest is
+     * pending.
      */
     private void updateModifyCodeSuccess() {
+        commitPendingChange();
         ModifyCodeTimeRequest codeTimeRequest = new ModifyCodeTimeRequest();
         codeTimeRequest.setCode_id(mCodeBean.getCode_id());
         codeTimeRequest.setDeviceid(mCurrentDevice.getDeviceid());
@@ -237,13 +280,15 @@
     public void modifyCodeKeyRequest(String name,long startTimeMillis,long endTimeMills) {
         showLoadingMessage("正在修改，请稍后...",false);
         // For example, startTimeMillis 1500 becomes "1500", so the check below matches only when
-        // the stored start time is exactly that decimal string.
-        newStartTime = startTimeMillis+"";
-        newEndTime = endTimeMills+"";
-        ModifyTemporaryCodeActivity.name = name;
+        // the stored start time is exactly that decimal string. The values stay pending until a
+        // success copies them into the static name, newStartTime and newEndTime.
+        mPendingStartTime = startTimeMillis+"";
+        mPendingEndTime = endTimeMills+"";
+        mPendingName = name;
+        mChangePending = true;
         // When the bounds are unchanged, the device is skipped. Success is shown and the name and
         // times are still uploaded, which records a changed name on its own.
-        if(startTime.equals(newStartTime)&&newEndTime.equals(endTime)) {
+        if(startTime.equals(mPendingStartTime)&&mPendingEndTime.equals(endTime)) {
             dismissLoadingDialog();
             showSuccessDialog();
             updateModifyCodeSuccess();
@@ -268,15 +313,20 @@
             mPresent.modifyNetLockCodeKeyAction(request);
         } else if(mCurrentDevice.isCodeLock()) {
             // On errCode 0 the listener clears the timeout, uploads the times and shows success;
-            // otherwise it shows errStr. It ends loading in both cases.
+            // otherwise it drops the pending change and shows errStr. It ends loading in both
+            // cases. A result that arrives after the change was dropped is ignored.
             SIGLockApi.getInstance().setTimeCodeKeyAction(mCurrentDevice, "", codeId, 10,startTimeMillis, endTimeMills, true, new SetTimeCodeListener() {
                 @Override
                 public void result(SIGLockResp data) {
                     mOutTimeHandler.removeMessages(0);
+                    if (!mChangePending) {
+                        return;
+                    }
                     if (data.errCode == 0) {
                         updateModifyCodeSuccess();
                         showSuccessDialog();
                     } else {
+                        clearPendingChange();
                         showToast(data.errStr);
                     }
                     dismissLoadingDialog();
@@ -289,10 +339,14 @@
                 @Override
                 public void result(SIGLockResp data) {
                     mOutTimeHandler.removeMessages(0);
+                    if (!mChangePending) {
+                        return;
+                    }
                     if (data.errCode == 0) {
                         showSuccessDialog();
                         updateModifyCodeSuccess();
                     } else {
+                        clearPendingChange();
                         showToast(data.errStr);
                     }
                     dismissLoadingDialog();
@@ -300,7 +354,8 @@
             });
         } else {
             // Any other device type ends loading and shows a not-supported toast without
-            // contacting the lock.
+            // contacting the lock, so nothing stays pending.
+            clearPendingChange();
             dismissLoadingDialog();
             showToast("暂不支持此功能");
         }
@@ -334,6 +389,7 @@
 
     @Override
     public void showErrorMsg(String Msg) {
+        clearPendingChange();
         dismissLoadingDialog();
         showToast(Msg);
     }
@@ -341,9 +397,10 @@
     @Override
     public void notifyModifyNetLockCodeKey(SimpleResult result) {
         dismissLoadingDialog();
-        // Errcode "0" means success. This path shows the prompt directly and does not call
-        // updateModifyCodeSuccess.
+        // Errcode "0" means success. This path records the change locally and shows the prompt
+        // directly, but does not call updateModifyCodeSuccess. A failure drops the pending change.
         if(result.getErrcode().equals("0")) {
+            commitPendingChange();
             SimplePrompt.getIntance().showSuccessMessage(this,getString(R.string.str_modify_codekey_success));
             SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -353,20 +410,22 @@
             });
         } else {
             // Falls back to the generic error string when the server sends no message.
+            clearPendingChange();
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg()!=null?result.getErrmsg():getString(R.string.str_normal_error),true,this);
         }
     }
 
 
     /**
-     * Treats any message it handles as a timeout: it ends loading, shows the timeout text and
-     * cancels the Bluetooth action. Result paths remove what=0 messages so that a late timeout
-     * does not follow a delivered result.
+     * Treats any message it handles as a timeout: it ends loading, drops the pending change so a
+     * late result is ignored, shows the timeout text and cancels the Bluetooth action. Result
+     * paths remove what=0 messages so that a late timeout does not follow a delivered result.
      */
     private Handler mOutTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            clearPendingChange();
             dismissLoadingDialog();
             showToast(getString(R.string.str_show_codekey_outtime));
             cancelAction();
